Page one's business object has no memory of what it has already put on the layer. Calling `addColorSprite` a second time stacks a second set of eight outlines at z 50. Calling any of the `addFlower` … `addDog` methods again creates another interactive sprite on top of the first. The code comments even warn about this.

Adding the page should be safe to repeat. Each outline set and each interactive item should appear on the layer at most once, however often these methods are called. The first call must behave exactly as it does today.

Today the object is stateless with respect to the layer. `addColorSprite` builds eight `SYSprite` outlines from the stored coordinate pairs and adds each one with `layer.addChild(...,50)`. Each of the eight add methods builds one `S1_` sprite from the same pair with a fixed index from 1 to 8 and adds it with a plain `layer.addChild`. Nothing records that this has happened. The comment above the body of `addFlower` states the consequence: calling an add method twice puts two copies on the layer.

That is a real gap for a colouring page. The interactive sprites are the things the child touches and fills. A duplicate sits at exactly the same x/y as the original, so it is invisible as a duplicate. It still takes touches and covers whatever colouring happens on the sprite beneath it.

The outline set has the same problem on a larger scale. A second `addColorSprite` call leaves sixteen outline sprites at z 50 instead of eight. The page looks unchanged, but the layer does twice the work.

Layer1 constructs the object and calls `addColorSprite` followed by each add method once. So the present single-call path works. What I want is for a repeated call, from a re-initialising layer or from a sprite going through the business object, to be harmless instead of silently doubling things.

The approach I am taking is to let the object remember what it has added. For the interactive items I keep one field per item, typed with its own `S1_` class: `flowerSprite`, `elephantSprite`, `treeSprite`, `balloonSprite`, `horseSprite`, `houseSprite`, `sunSprite` and `dogSprite`. Each add method returns straight away when its field is already set. Otherwise it creates the sprite into the field and adds the field to the layer.

For the outlines, a single boolean `colorSpritesAdded` is enough, because they are always added as a group. Nothing outside `addColorSprite` needs to reach an individual outline.

I choose typed fields over an array or map keyed by the 1 to 8 index. The file is already written item by item. Every item has its own coordinate pair and its own sprite class. Fields in the same style read naturally next to the pairs.

Keeping the reference is also more useful than a bare flag. It gives the object a handle on the live sprite it created. A flag per item would answer the same yes-or-no question while throwing that handle away.

The names take a `Sprite` suffix on purpose. `addColorSprite` already uses locals called `elephant`, `tree`, `balloon` and so on. A field with the same name would be shadowed there, which is legal but confusing to read.

I also considered the other direction: on a repeated call, remove the old sprite and create a fresh one. That would need a removal call on the layer that this object does not use anywhere. It would also throw away a sprite the child may already have coloured. Keeping the first sprite and ignoring the repeat is both simpler and the kinder behaviour for the page.

Asking the layer whether a child is already present is not an option either. The only layer operation this object relies on is `addChild`, and the object itself is the natural owner of the knowledge of what it added.

For `addColorSprite` I check the flag at the top and set it only after the last `layer.addChild(dog,50)`. If building one of the outlines fails partway, the flag stays false. A later call then tries again rather than leaving the page permanently missing outlines. The cost is that the outlines added before the failure would be added again on that retry. I accept that, since a failing texture is already a broken page.

The interactive methods follow the same order. The field is assigned from the constructor, and the check happens before construction. A constructor that throws therefore leaves the field null.

Here are the examples. Under the present lines, calling `addFlower` twice puts two `S1_Flower` objects on the layer, both at (85, 45) with index 1. Calling `addColorSprite` twice adds sixteen outlines, two of each texture at its pair: the flower at 0.6 scale twice, the dog at (685, 100) at 0.8 scale twice, and so on.

Under the new lines, the first `addFlower` still creates one `S1_Flower` with this object, 85, 45 and 1, and adds it without a z, exactly as before. The second call finds `flowerSprite` set and returns without touching the layer. A second `addColorSprite` call finds `colorSpritesAdded` true and returns, so the layer keeps eight outlines.

Layer1's sequence of one `addColorSprite` followed by one call of each add method produces the same children in the same order, with the same positions, scales, z values and indices. The coordinates, scales and indices themselves stay as they are.

Two comments need mending. The one in `addFlower` that describes the double-add has to say the opposite now. The one at the top of `addColorSprite` gains a note that the outlines go on the layer only once.

The file header's description of the stored pair and the fixed index stays true. The hidden `layer` field and its relation to `Color2Bo` are untouched. The new fields use package-private access like every other field here, so nothing outside this object has to change.

A test should pin down a few things. For each add method, two calls must leave exactly one matching sprite on the layer, and that sprite must carry the item's pair and index. Two `addColorSprite` calls must leave eight outlines, not sixteen. Finally, the single-call sequence Layer1 uses must yield the same children as before, in order, with the outlines at z 50.

@@ -56,13 +56,35 @@
 	float dog_x = 685;
 	float dog_y = 100;
 	
+	/**
+	 * Interactive sprites already put on the layer, one per item. An addX method creates its
+	 * sprite only while the matching field is still null, so repeated calls add nothing new.
+	 */
+	S1_Flower flowerSprite;
+	S1_Elephant elephantSprite;
+	S1_Tree treeSprite;
+	S1_Balloon balloonSprite;
+	S1_Horse horseSprite;
+	S1_House houseSprite;
+	S1_Sun sunSprite;
+	S1_Dog dogSprite;
+	
+	/**
+	 * True once addColorSprite has put all outlines on the layer; later calls then do nothing.
+	 */
+	boolean colorSpritesAdded;
+	
 	public Layer1Bo(Layer1 layer) {			
 		this.layer = layer;
 	}
 
 	public void addColorSprite(){
 		// Each outline gets its own scale and all of them go at z 50. The interactive sprites
-		// below are added without a z.
+		// below are added without a z. The outlines go on the layer only once.
+		if (colorSpritesAdded) {
+			return;
+		}
+		
 		SYSprite flower1 = new SYSprite(Textures.s1_flower,flower_x,flower_y);
 		flower1.setScale(0.6f);
 		layer.addChild(flower1,50);
@@ -94,47 +116,72 @@
 		SYSprite dog = new SYSprite(Textures.dog,dog_x,dog_y);
 		dog.setScale(0.8f);
 		layer.addChild(dog,50);
+		colorSpritesAdded = true;
 	}
 	
 	public void addFlower(){
-		// Every call creates and adds a new sprite, so calling an add method twice puts two copies
-		// on the layer.
-		S1_Flower flower = new S1_Flower(this,flower_x,flower_y,1);			
-		layer.addChild(flower);
+		// The sprite is created and added on the first call only; later calls leave the layer
+		// as it is, so no add method ever puts a second copy on the layer.
+		if (flowerSprite != null) {
+			return;
+		}
+		flowerSprite = new S1_Flower(this,flower_x,flower_y,1);			
+		layer.addChild(flowerSprite);
 	}
 	
 	public void addElephant(){
-		S1_Elephant elephant = new S1_Elephant(this,elephant_x,elephant_y,2);			
-		layer.addChild(elephant);
+		if (elephantSprite != null) {
+			return;
+		}
+		elephantSprite = new S1_Elephant(this,elephant_x,elephant_y,2);			
+		layer.addChild(elephantSprite);
 	}
 	
 	public void addTree(){
-		S1_Tree tree = new S1_Tree(this,tree_x,tree_y,3);			
-		layer.addChild(tree);
+		if (treeSprite != null) {
+			return;
+		}
+		treeSprite = new S1_Tree(this,tree_x,tree_y,3);			
+		layer.addChild(treeSprite);
 	}
 	
 	public void addBalloon(){
-		S1_Balloon balloon = new S1_Balloon(this,balloon_x,balloon_y,4);			
-		layer.addChild(balloon);
+		if (balloonSprite != null) {
+			return;
+		}
+		balloonSprite = new S1_Balloon(this,balloon_x,balloon_y,4);			
+		layer.addChild(balloonSprite);
 	}
 	
 	public void addHorse(){
-		S1_Horse horse = new S1_Horse(this,horse_x,horse_y,5);			
-		layer.addChild(horse);
+		if (horseSprite != null) {
+			return;
+		}
+		horseSprite = new S1_Horse(this,horse_x,horse_y,5);			
+		layer.addChild(horseSprite);
 	}
 	
 	public void addHouse(){
-		S1_House house = new S1_House(this,house_x,house_y,6);			
-		layer.addChild(house);
+		if (houseSprite != null) {
+			return;
+		}
+		houseSprite = new S1_House(this,house_x,house_y,6);			
+		layer.addChild(houseSprite);
 	}
 	
 	public void addSun(){
-		S1_Sun sun = new S1_Sun(this,sun_x,sun_y,7);			
-		layer.addChild(sun);
+		if (sunSprite != null) {
+			return;
+		}
+		sunSprite = new S1_Sun(this,sun_x,sun_y,7);			
+		layer.addChild(sunSprite);
 	}
 	
 	public void addDog(){
-		S1_Dog dog = new S1_Dog(this,dog_x,dog_y,8);			
-		layer.addChild(dog);
+		if (dogSprite != null) {
+			return;
+		}
+		dogSprite = new S1_Dog(this,dog_x,dog_y,8);			
+		layer.addChild(dogSprite);
 	}
 }
